The position-picker content view spells the same selection steps out twice. Picking a main position happens both on a tap and automatically when the list has a single entry, and each copy repeats the same steps and footer notification. Sub-positions have the same split. The two refresh routines and the chip factory each repeat the colour lookup and the selected and unselected styling. Any fix to one copy can silently miss the other. Please fold each of these into one place. What the user sees, the footer notifications and their order, and the public methods must all stay exactly as they are today.

Today the view has two ways to choose a main position. A tap on a main chip runs a block in its click listener: it stores the bean in selectedMainItem, clears selectedSecondItem, calls showSecondItems with the bean's sub-items, calls refreshMainSelection, and notifies footerManager if one is set. The single-entry branch in showMainItems runs the same five steps in the same order. The only differences are that it starts from list.get(0), reads the sub-items back through selectedMainItem, and writes the footer check against this instead of PositionsContentView.this. The sub-position side has the same split. The click listener in createSecondItemView and the size-one branch in showSecondItems each set selectedSecondItem, call refreshSecondSelection, and notify the footer.

The footer check is written out four times. Each copy is an if on footerManager followed by footerManager.b with the view itself. The two refresh methods follow one template. Each loads the default text colour from the application resources and keeps two drawable ids in locals. Each loop then resets every chip to the unselected colour and background and switches the chip to white text and the selected background if it matches. createItemView looks up the same colour a third time and sets the same unselected background once more. All of these spell out the R class by its full package, although R is already imported from com.calverex.smart.fitment.ui.base and so resolves to the same class.

This duplication costs something real. The order of the steps matters. showSecondItems can auto-select a lone sub-item and notify the footer before refreshMainSelection runs. That early notification is documented only in the single-entry branch, but the tap path behaves the same way. If someone later changes the step order or adds a step to one copy only, tapping a main chip and auto-selecting one would drift apart, and nothing in the file would show it. The styling is similar. A change to the unselected look, such as a new colour resource, has to reach two loops and the factory.

My plan is one private method for choosing a main position and one for choosing a sub-position. Both click listeners and both size-one branches will call them. The main-position method will keep the original order: store the bean, clear selectedSecondItem, show its sub-items, refresh the main row, then notify. The comment about the double notification moves into that method, because there it holds for both callers. The sub-position method stores the item, refreshes the sub row, and notifies. A small notifyFooter helper holds the one null check and the call to b, placed next to setFooterManager where the field is set.

For the styling I want one helper that takes a TextView and a boolean and applies one of the two looks. Selected means white text and fitment_nonenet_position_bg_selected. Unselected means the fitment_position_text colour and fitment_nonenet_position_bg. refreshSecondSelection then works out the boolean from its name-and-id test and hands it over. refreshMainSelection does the same with its text-only test. createItemView calls the helper with false in place of its own setTextColor and setBackgroundResource pair.

I considered a single generic refresh that takes a chip list and a predicate. It would save little, because the two match rules really differ. Sub chips compare the text and the id tag, while main chips compare only the text, and the comment on that behaviour needs to stay beside the rule. Two short loops over one styling helper read better. I also considered computing the default colour once per refresh and passing it in. But the helper then takes a parameter that is used only on one branch, and createItemView would still need its own lookup. Doing the lookup inside the unselected branch keeps a single call site for it. It now runs once per unselected chip rather than once per refresh, which is a cheap resource read on a handful of chips.

The result has to stay identical. Before, every chip was reset to the unselected style and the match was then repainted selected, so a selected chip received two setTextColor and two setBackgroundResource calls. Now each chip gets exactly one of the two styles, and the final colour and background are the same. The comment that says chips are reset first becomes inaccurate. I will reword it to say that each chip gets exactly one style, which still explains why two chips are never highlighted together. The comment on the null requirement for selectedSecondItem also changes: it now says that the new select method sets the field just before the call.

Take one main position, "Living room", whose only sub-item is "Left" with id "3", and a footer manager already set. Today a tap on "Living room" stores the bean, clears the sub-selection, and builds one sub chip. showSecondItems sees one item, selects it, highlights "Left", and calls footerManager.b. Then refreshMainSelection highlights "Living room" and b is called a second time. After the change, the tap goes through the main select method. It reaches showSecondItems, whose size-one branch hands "Left" to the sub select method, which refreshes and notifies once. Back in the main select method, the main row is refreshed and notifyFooter runs again. That is still two calls to b, in the same order, with "Living room" and "Left" highlighted.

Now take two main positions, "Kitchen" and "Hall", each with three sub-items. Construction takes the multi-item path in both versions, so nothing is preselected and no style besides the default is applied. That default now comes from the helper called with false instead of two inline calls, and the values are the same. Tapping "Hall" clears the sub-selection and rebuilds the three sub chips without auto-selecting any. It highlights "Hall" and leaves "Kitchen" plain. Then it notifies once. Tapping the second sub chip highlights only that chip and notifies once. Both versions do the same.

The constructor path needs a look too. PositionPickUtils builds the view and only afterwards calls setFooterManager. So at construction footerManager is probably still null and the single-entry auto-selection notifies nobody. notifyFooter keeps the same null check, so this stays the same. PositionShift passes a device and a power flag and later calls setHeaderText, updatePowerState and setPowerOnClickListener. None of those touch the selection or styling code. getSelectedMainItem, getSelectedSecondItem and getPositionList keep their signatures and return the same fields.

The edge cases stay the same as today. refreshSecondSelection still dereferences selectedSecondItem and refreshMainSelection still dereferences selectedMainItem. Both are set just before each call, now inside the select methods, as before. An empty or null sub-item list still only hides the sub row and leaves the old chips in secondItemViews. The new methods are private, so no caller's view of the class changes. Swapping the full R package for the imported R changes no resource id, because both names point at the same generated class.

A test should pin down the observable contract, not the structure. With a fake footer manager set before a tap, tapping a main chip whose only sub-item auto-selects should give exactly two calls to b. Both the main and the sub chip should be white on the selected background, and every other chip should use the default colour and background. With several sub-items, a main tap should give one call and no selected sub chip. Tapping a sub chip should then give one more call and exactly one highlighted sub chip. Two sub-items with the same name and different ids should still be told apart by the id tag. Two main items with the same text should still both light up.

@@ -139,13 +139,7 @@
         // sub-item is "Left" can be confirmed at once.
         if (secItems.size() == 1) {
             //如果只有一个子位置，那么直接显示选中状态
-            selectedSecondItem = secItems.get(0);
-            //刷新子位置
-            refreshSecondSelection();
-            // 通知到底部按钮
-            if (this.footerManager != null) {
-                this.footerManager.b(this);
-            }
+            selectSecondItem(secItems.get(0));
         }
     }
 
@@ -162,12 +156,7 @@
         secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSecondItem = secItem;
-                refreshSecondSelection();
-                // 通知到底部按钮
-                if (PositionsContentView.this.footerManager != null) {
-                    PositionsContentView.this.footerManager.b(PositionsContentView.this);
-                }
+                selectSecondItem(secItem);
             }
         });
 
@@ -189,18 +178,7 @@
         // visibility until the first tap.
         if (list.size() == 1) {
             //如果只有一个主位置，那么直接显示选中状态
-            selectedMainItem = list.get(0);
-            //重置子位置选中
-            selectedSecondItem = null;
-            // showSecondItems may itself auto-select and notify the footer, so one selection can
-            // notify the footer twice.
-            showSecondItems(selectedMainItem.getSecItems());
-            //刷新主位置
-            refreshMainSelection();
-            // 通知到底部按钮
-            if (this.footerManager != null) {
-                this.footerManager.b(this);
-            }
+            selectMainItem(list.get(0));
         }
 
     }
@@ -215,14 +193,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMainItem = bean;
-                //重置子位置选中
-                selectedSecondItem = null;
-                showSecondItems(bean.getSecItems()); // Update second items when main item is clicked
-                refreshMainSelection();
-                if (PositionsContentView.this.footerManager != null) {
-                    PositionsContentView.this.footerManager.b(PositionsContentView.this);
-                }
+                selectMainItem(bean);
             }
         });
 
@@ -238,14 +209,12 @@
         // topBottom serves both as the vertical padding and as every outer margin of the chip.
         int topBottom = Utils.b(MicroContext.getApplication(), 6f);
         int padding = Utils.b(MicroContext.getApplication(), 20f);
-        int textColor = MicroContext.getApplication().getResources().getColor(com.calverex.smart.fitment.ui.base.R.color.fitment_position_text);
 
         TextView textView = new TextView(MicroContext.getApplication());
         textView.setText(text);
         // The unit is sp, TextView's default.
         textView.setTextSize(14);
-        textView.setTextColor(textColor);
-        textView.setBackgroundResource(com.calverex.smart.fitment.ui.base.R.drawable.fitment_nonenet_position_bg);
+        applySelectionStyle(textView, false);
 
         ViewCompat.setPaddingRelative(textView, padding, topBottom, padding, topBottom);
 
@@ -262,43 +231,67 @@
 
     //刷新子位置选中状态
     private void refreshSecondSelection() {
-        int defaultTextColor = MicroContext.getApplication().getResources().getColor(com.calverex.smart.fitment.ui.base.R.color.fitment_position_text);
-        int itemId = com.calverex.smart.fitment.ui.base.R.drawable.fitment_nonenet_position_bg;
-        int itemSelectedId = com.calverex.smart.fitment.ui.base.R.drawable.fitment_nonenet_position_bg_selected;
-
-        // Every chip is reset to the unselected style first, so switching the selection never
-        // leaves two chips highlighted.
+        // Every chip gets exactly one style, selected or unselected, so switching the selection
+        // never leaves two chips highlighted.
         for (TextView itemView : secondItemViews) {
-            itemView.setTextColor(defaultTextColor);
-            itemView.setBackgroundResource(itemId);
-            
             String secId = (String) itemView.getTag(R.id.position_id_tag);
             // Matches on both name and id tag. selectedSecondItem must be non-null when this runs,
-            // which holds because it is set just before each call.
-            if (TextUtils.equals(itemView.getText(), selectedSecondItem.getName()) && secId != null && secId.equals(selectedSecondItem.getId())) {
-                itemView.setTextColor(Color.WHITE);
-                itemView.setBackgroundResource(itemSelectedId);
-            }
+            // which holds because selectSecondItem sets it just before the call.
+            boolean selected = TextUtils.equals(itemView.getText(), selectedSecondItem.getName())
+                    && secId != null && secId.equals(selectedSecondItem.getId());
+            applySelectionStyle(itemView, selected);
         }
     }
 
     //刷新总位置选中状态
     private void refreshMainSelection() {
-        int defaultTextColor = MicroContext.getApplication().getResources().getColor(com.calverex.smart.fitment.ui.base.R.color.fitment_position_text);
-        int itemId = com.calverex.smart.fitment.ui.base.R.drawable.fitment_nonenet_position_bg;
-        int itemSelectedId = com.calverex.smart.fitment.ui.base.R.drawable.fitment_nonenet_position_bg_selected;
-
         for (TextView mainItem : mainItemViews) {
-            mainItem.setTextColor(defaultTextColor);
-            mainItem.setBackgroundResource(itemId);
             // Main chips are matched by text alone, so main positions with the same name are
             // highlighted together.
-            if (TextUtils.equals(mainItem.getText(), selectedMainItem.getMainItem())) {
-                mainItem.setTextColor(Color.WHITE);
-                mainItem.setBackgroundResource(itemSelectedId);
-            }
-        }
-
+            applySelectionStyle(mainItem, TextUtils.equals(mainItem.getText(), selectedMainItem.getMainItem()));
+        }
+    }
+
+    /**
+     * 选中主位置：重置子位置选中，刷新子位置和主位置，并通知底部按钮
+     * @param bean 位置item数据
+     */
+    private void selectMainItem(ContentMultiNumberPickerBean bean) {
+        selectedMainItem = bean;
+        //重置子位置选中
+        selectedSecondItem = null;
+        // showSecondItems may itself auto-select and notify the footer, so one selection can
+        // notify the footer twice.
+        showSecondItems(bean.getSecItems());
+        //刷新主位置
+        refreshMainSelection();
+        notifyFooter();
+    }
+
+    /**
+     * 选中子位置：刷新子位置，并通知底部按钮
+     * @param secItem 位置item数据
+     */
+    private void selectSecondItem(ContentMultiNumberPickerSecondBean secItem) {
+        selectedSecondItem = secItem;
+        //刷新子位置
+        refreshSecondSelection();
+        notifyFooter();
+    }
+
+    /**
+     * 设置位置view的选中/未选中样式
+     * @param itemView 位置view
+     * @param selected 是否选中
+     */
+    private void applySelectionStyle(TextView itemView, boolean selected) {
+        if (selected) {
+            itemView.setTextColor(Color.WHITE);
+            itemView.setBackgroundResource(R.drawable.fitment_nonenet_position_bg_selected);
+        } else {
+            itemView.setTextColor(MicroContext.getApplication().getResources().getColor(R.color.fitment_position_text));
+            itemView.setBackgroundResource(R.drawable.fitment_nonenet_position_bg);
+        }
     }
 
     @Override
@@ -353,6 +346,13 @@
         this.footerManager = footerManager;
     }
 
+    // 通知到底部按钮
+    private void notifyFooter() {
+        if (this.footerManager != null) {
+            this.footerManager.b(this);
+        }
+    }
+
     public void setPowerOnClickListener(PowerOnClickListener powerOnClickListener) {
         // Reveals the power icon, which the constructor keeps GONE.
         powerButton.setVisibility(View.VISIBLE);
